When a purchase tag falls back to its payload price, callers only get a bare number such as "2.5" or "480.0", with no currency and the wrong number of decimals, which is unfit to show to a reader. Offer the price as display text for a given locale, covering unknown prices and missing or unrecognised currencies, and leave the existing price amount as it is.

When the base amount is null, or is empty while a payload price is known, getPriceAmount returns Double.toString(mPayloadPriceVal). That is a faithful rendering of a double, but not a price anyone should read. It never has a currency, it keeps one decimal where two are customary, it prints a decimal for currencies that have none, and from ten million upwards it switches to scientific notation. Any screen that wants a proper price has to put the value and the currency together itself.

I don't want to change getPriceAmount. Its result may well be parsed or sent on somewhere, so a currency sign or a decimal comma in it could break a caller. A separate method, getPriceDisplayText, is the safer route. It takes the locale as a parameter rather than using the device default, because the caller knows which language its screen uses, and a fixed locale makes the result testable. It starts from getPriceValue and getPriceCurrency instead of the raw payload fields, so that it probably follows the same preference for base values as the rest of the class; that is worth confirming in a test.

Take an empty base amount, a payload price of 2.5 and the currency USD. Today getPriceAmount gives "2.5", and it will go on doing so; the new method gives "$2.50" for Locale.US. With 480.0 and JPY the present text is "480.0", while the new one has no decimals at all. That second case needs care: calling setCurrency on a NumberFormat does not by itself adjust the fraction digits, so I set both the minimum and the maximum from the currency's getDefaultFractionDigits. Pseudo-currencies report -1 there, and for those I leave the formatter's own digits alone.

Two kinds of missing data remain. A price that is NaN or negative is unknown, and the method returns an empty string, so that "NaN" never reaches a screen. Zero is a real price and is formatted like any other. If the currency is null or empty, or Currency.getInstance rejects it with IllegalArgumentException, the amount is still useful, so I format it as a plain number with two decimals and append whatever code there is. A price of 2.5 with the unrecognised code "usd1" then reads "2.50 usd1" in Locale.US, and with no code just "2.50".

Tests should pin down the USD and JPY cases, an unknown price, an unrecognised code and an absent one, and that getPriceAmount still returns "2.5" for the first example. A case with Locale.GERMANY and EUR is useful for the decimal comma, but it should compare loosely around the space before the sign, since locale data may use a non-breaking one there. Beyond the method itself, only the imports for NumberFormat, Currency and Locale are needed, all from the standard library.

@@ -15,7 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -328,6 +331,40 @@
 		}
 	}
 
+	/**
+	 * Formats the price with its currency for display in the given locale. An unknown price (NaN
+	 * or negative) gives an empty string. Without a valid ISO 4217 code the amount is shown as a
+	 * plain number, followed by the code if there is one.
+	 */
+	public String getPriceDisplayText(Locale locale) {
+		final double price = getPriceValue();
+		if (Double.isNaN(price) || price < 0) return "";
+
+		final String code = getPriceCurrency();
+		final boolean hasCode = code != null && code.length() > 0;
+		if (hasCode) {
+			try {
+				final Currency currency = Currency.getInstance(code);
+				final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+				format.setCurrency(currency);
+				// setCurrency does not adjust the decimals; pseudo-currencies report -1
+				final int digits = currency.getDefaultFractionDigits();
+				if (digits >= 0) {
+					format.setMinimumFractionDigits(digits);
+					format.setMaximumFractionDigits(digits);
+				}
+				return format.format(price);
+			} catch(IllegalArgumentException e) {
+				// unknown currency code, use the plain number below
+			}
+		}
+
+		final NumberFormat plain = NumberFormat.getNumberInstance(locale);
+		plain.setMinimumFractionDigits(2);
+		plain.setMaximumFractionDigits(2);
+		return hasCode ? plain.format(price) + " " + code : plain.format(price);
+	}
+
 	public String getPayloadAppID() {
 		return mPayloadAppId;
 	}
